The share reward task misreads replies in which a field is present but null. A reply with status "ok" and a null error code is reported as a failed claim, and a refusal whose message is null or blank gives the user the text "null" or nothing at all. A null code should not count as an error, and a refusal without a usable message should fall back to its status. The rules for judging a reply should also be checkable without contacting the server, because today they only run inside the background work. All other replies must keep their present outcome.

The task ends in one of two ways: null when the claim goes through, or an exception when it does not. Everything that decides between the two from the content of the reply sits in the block right after the reply is parsed and logged. That block asks `json.has("code")` first, then `json.has("status")`, and inside the failed status it asks `json.has("message")`. Each of these questions is about whether a key exists, and none is about whether the key holds anything.

That is the root of the problem. In `org.json`, `has` is true for a key that is mapped to JSON null. A server that always writes its full set of fields and leaves the unused ones null is perfectly ordinary, and I cannot tell from here that this one never does so. With such a reply the present checks take the wrong road, and the outcome is a false failure or a useless text.

Take `{"code":null,"status":"ok"}`. Under the present lines `has("code")` is true, so the first branch is entered and the status is never looked at. Whatever `deserialize` returns, both arms of that branch throw: either an `EplApiException` or the plain "Invalid format" exception. So an accepted claim comes back as an error. With the new check, `isNull("code")` is true, the error branch is skipped, the status is read as "ok" and the method returns normally, which leaves the result at null.

The second example is `{"status":"failed","message":null}`. Today `has("message")` is true, and Android's `getString` turns JSON null into the four letters "null", so the exception is `EplException(2000, "null")`. With an empty message the exception carries an empty text. In both cases the status, which at least says "failed", is thrown away although the code already means to fall back on it. The new `readMessage` gives back null for a missing, null or blank message, and `checkClaim` then uses the status, so the text becomes "failed".

The smallest repair would be to swap two `has` calls for `isNull` where they stand and to add a check for a blank message. I do not want to stop there, because the decision is five levels deep inside `doInBackground` and shares its scope with the request. Nobody can check these rules without running the whole task, and the rules are exactly the part that is easy to get wrong. Moving them into a static method that takes a `JSONObject` and either returns or throws makes them readable from top to bottom and lets a test call them directly.

I choose to throw from `checkClaim` rather than return the exception, because the surrounding `catch (Exception ex)` already stores whatever is thrown in `exception` and prints the trace. Keeping that path means the method needs no second way of reporting. It also takes the parsed object rather than the raw text, so parsing and the "RESPONSE" log line stay where they are and in the same order, and a reply that is not JSON still fails at the constructor before the log line.

The `json != null` condition goes away with the move. A constructor call never yields null, so the condition is always true and only adds a level of nesting. The order of the checks stays: a real code wins over any status, as it does now. The number 2000 appears twice in the present block, once for each way of filling the text. Since there is now a single throw for a refused claim, I give the number a name next to `mContext`, with the same value, so any code that compares it sees no difference.

Some replies deserve a deliberate decision. An object with neither a code nor a status is accepted today, because neither branch applies. I keep that and say so in a comment, since turning it into a failure could break a server that answers an accepted claim that way. A consequence is that `{"code":null}` alone, which is an error now, is treated like the empty object and accepted. That is consistent: a null code carries no more information than a missing one.

A null status is different, and I leave it on the failing side. The key check for the status is still `has`, so on Android `{"status":null}` still reads as "null", is not equal to "ok" and is refused. Treating it as absent would turn a failure into a granted reward, which is the worse mistake of the two. If such a reply also has a missing or null message, its text remains "null", as today.

For messages that do have content nothing changes. `{"status":"failed","message":"Already claimed"}` gives `EplException(2000, "Already claimed")` before and after. I only use `trim` to decide whether the message is blank; the text that is passed on is the untrimmed one, so surrounding spaces in a real message survive as they do now.

Callers are not affected in how they use the class. The fragment for the latest points starts the task on the thread pool executor and keeps no reference to it, and a balance test expects null from a run. Both still work with the same constructor and the same result type. The only visible differences are the outcomes for a null code and for a null or blank message. I also write down in the class comment and in the comment of `doInBackground` what the result means, since null as the sign of success is not stated there.

A test in the same package can now feed `checkClaim` with small objects. It should pin that a null code with status "ok" returns normally, that a failed status with a null, empty or blank message carries the status as its text, and that a real message is passed on unchanged. It should also hold the cases that must not move: the empty object is accepted, a null status is refused, and a real code throws even when the status is "ok". Such a test probably needs the real `org.json` classes instead of the bare Android stubs, which still has to be checked in the test setup.

@@ -15,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Used for claiming the share reward for the current logged user.
+ * Used for claiming the share reward for the current logged user. The result is null when the claim goes through, or
+ * the exception that tells why it does not.
  * 
  */
 public class ShareRewardTask extends TaskBase<Void, Exception> {
@@ -27,6 +29,11 @@
 	 * Holds the context used to read the stored access token.
 	 */
 	private Context mContext;
+
+	/**
+	 * Code of the exception for a claim that is refused through its status.
+	 */
+	private static final int CODE_CLAIM_REFUSED = 2000;
 
 	/**
 	 * Constructor of the task.
@@ -44,6 +51,7 @@
 	 * 
 	 * @param params
 	 *            The parameters of the task.
+	 * @return Null if the claim goes through, otherwise the exception that stopped it.
 	 */
 	@Override
 	protected Exception doInBackground(Void... params) {
@@ -69,32 +77,7 @@
 
 				JSONObject json = new JSONObject(response);
 				Log.i("RESPONSE", response);
-				if (json != null) {
-
-					// An error body carries "code"; it is turned into an EplApiException, or a
-					// plain Exception if it cannot be parsed.
-					if (json.has("code")) {
-						com.cytalix.app.components.api.Error err = JSONSerializable.deserialize(json,
-								com.cytalix.app.components.api.Error.class);
-						if (err != null) {
-							throw new EplApiException(err);
-						} else {
-							throw new Exception("Invalid format");
-						}
-					} else if (json.has("status")) {
-						String status = json.getString("status");
-						if (!"ok".equals(status)) {
-							// A failed status is reported with its message, or with the status
-							// itself when no message is given.
-							if (json.has("message")) {
-								String message = json.getString("message");
-								throw new EplException(2000, message);
-							} else {
-								throw new EplException(2000, status);
-							}
-						}
-					}
-				}
+				checkClaim(json);
 			} catch (Exception ex) {
 				exception = ex;
 				ex.printStackTrace();
@@ -102,4 +85,52 @@
 		}
 		return exception;
 	}
+
+	/**
+	 * Judges the reply to the claim. Returns normally if the claim is accepted.
+	 * 
+	 * @param json
+	 *            The parsed reply of the server.
+	 * @throws Exception
+	 *             If the reply is an error body or its status is not "ok".
+	 */
+	static void checkClaim(JSONObject json) throws Exception {
+		// An error body carries "code"; it is turned into an EplApiException, or a plain Exception
+		// if it cannot be parsed. A null code is the same as no code.
+		if (!json.isNull("code")) {
+			com.cytalix.app.components.api.Error err = JSONSerializable.deserialize(json,
+					com.cytalix.app.components.api.Error.class);
+			if (err != null) {
+				throw new EplApiException(err);
+			} else {
+				throw new Exception("Invalid format");
+			}
+		}
+
+		// A reply without any status is accepted, a null status is not.
+		if (json.has("status")) {
+			String status = json.getString("status");
+			if (!"ok".equals(status)) {
+				// A failed status is reported with its message, or with the status itself when
+				// no usable message is given.
+				String message = readMessage(json);
+				throw new EplException(CODE_CLAIM_REFUSED, message != null ? message : status);
+			}
+		}
+	}
+
+	/**
+	 * Reads the message of a reply.
+	 * 
+	 * @param json
+	 *            The parsed reply of the server.
+	 * @return The message, or null if it is missing, null or blank.
+	 */
+	private static String readMessage(JSONObject json) throws JSONException {
+		if (json.isNull("message")) {
+			return null;
+		}
+		String message = json.getString("message");
+		return message.trim().length() > 0 ? message : null;
+	}
 }
